In ImageSlider, the video page and the image page each set up their own full-size container, and the two declare different content alignments even though both centre their main content. Describe the page layout once so the two cannot drift apart, and keep both kinds of page looking as they do now.

Each page picks a branch on `currentItem.isVideo`, and each branch opens its own `Box` with `Modifier.fillMaxSize()`. The video branch uses `Alignment.Center`. The image branch declares `Alignment.TopStart`, but `AsyncImage` then overrides that with `.align(Alignment.Center)`. So the image container states an alignment that its main child does not follow, and anyone adjusting the page layout has to edit two places.

The only real difference between the branches is the content, so I put one centred `Box` around the condition and leave only the content inside it. Changing `TopStart` to `Center` in the image branch alone would fix the misleading value but keep the duplicate container. Extracting a separate page composable would be heavier than needed, because the image branch uses the zoom state, the click callback and the loading flag, and all of these would have to be passed along. With the shared `Box` centring its children, the image no longer needs its own `align`, and `fillMaxSize()` stays as the last modifier in its chain.

Take an item with `isVideo` true and url "clip.mp4". Today it gets a full-size `Box` with centred content holding `ExoPlayerView`, and it gets the same afterwards. For an item with `isVideo` false and url "photo.jpg", the `Box` today says `TopStart` and the image asks for `Center`. Afterwards the `Box` itself says `Center`, so the effective alignment is the same. The image also fills the `Box`, which leaves no spare space for alignment to shift it.

The one risk is another child of the image container that relied on `TopStart`, since it would now move to the centre. The loading indicator probably sets its own alignment, but that has to be checked. A UI test should use a list with one video and one image, and pin down that each page shows the right content, centred and at full page size, and that tapping the image still calls `onClick`.

@@ -49,15 +49,13 @@
         val currentItem = resourceList[index]
         // Each page index reads resourceList directly, so the pager's page count must not exceed
         // the list size.
-        if (currentItem.isVideo) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (currentItem.isVideo) {
                 ExoPlayerView(videoUrl = currentItem.url)
-            }
-        } else {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            } else {
                 AsyncImage(
                     model = currentItem.url,
                     contentDescription = null,
@@ -67,8 +65,7 @@
                             onTap = { position ->
                                 onClick()
                             })
-                        .fillMaxSize()
-                        .align(Alignment.Center),
+                        .fillMaxSize(),
                     onLoading = { isLoading.value = true },
                     onSuccess = { isLoading.value = false },
                     onError = { isLoading.value = false },
